Searching for a direct route from A to B can wipe out a saved route from A to B that goes through a stopover. When a waypoint is not filled in, the lookup by address ignores that column, so saving the direct search takes over the newest row with the same start and end, whatever waypoints it holds, and the user loses a route they had saved. Looking up and saving should treat a missing waypoint as part of the route, so that only a truly identical search refreshes an existing row. Ordering and the ten-row limit stay as they are.

Saving a search is an upsert: it asks getSearchPoiByAddress for rows with the same addresses, takes over the identity of the newest one and updates it, and inserts only when nothing comes back. Everything therefore depends on what that lookup considers the same route. Today it picks one of four queries, depending on which waypoints StringUtils.isValid accepts, and a rejected waypoint simply drops out of the filter. No condition says that the column has to be empty.

So an unfilled waypoint means "any waypoint" where it ought to mean "no waypoint". That would be tolerable for a loose search, but it is wrong for deciding which row to replace. Take a user with one row from A to B with way_one_address set to C. They now search A to B directly, with both waypoints null, which isValid presumably rejects. The present code falls into the last branch, filters on uid, start_address and end_address alone, finds the row through C and hands it to the upsert. The direct search is written over it and the route through C is gone.

The same thing happens halfway. If the stored row runs through C and then D, a new search through C only lands in the second branch, which filters on way_one_address and says nothing about way_two_address, so the longer route matches and is replaced. The reverse order works: with a direct row stored, a search through C filters on way_one_address=? with C, matches nothing and is inserted. What survives in the history thus depends on the order in which the user searched, which is hard to defend.

I want each waypoint to contribute a condition always. A valid one keeps the equality test with a bound argument, exactly as now. An invalid one requires the column to be null or blank. In the first example the query then carries a blank test for both waypoint columns, the row through C fails the first of them, the list is empty and a second row is inserted. A repeated direct search still finds the direct row and refreshes it, because that row passes both blank tests.

I considered keeping the four branches and extending their selection strings. That would repeat the blank test four times over, in strings that are already long and nearly identical, and the next mistake would be a column missing from one of them. The two waypoints are independent, so one small helper that appends the condition for a given column, called twice, covers all four combinations. The selection and the argument list grow together inside it, which keeps the placeholders and the bound values in step.

Another option is to leave the lookup loose and compare waypoints in Java inside addPoiBean. The ten-row limit makes that unreliable: if ten newer rows share the start and end but have other stopovers, the matching direct row never reaches the comparison and a duplicate is inserted. Filtering in SQL applies the condition before the limit, so I prefer it. It does make getSearchPoiByAddress stricter for anyone who calls it directly, and that is the intended meaning of the change. NavSearchA goes through addPoiBean, getSearchPoiList and deleteAll, whose signatures do not move.

The blank test needs some care. A missing waypoint may be stored as null or as empty text, so checking only for null would miss rows and create duplicates on every repeated search. I test for null or for a trimmed length of zero, which also covers a value made of spaces. The or has to sit in parentheses, because and binds tighter in SQL and the uid restriction would otherwise stop applying to part of the condition. If isValid also rejects some other placeholder text, a row holding that text would not count as blank, so its rule should still be checked.

Users will notice one thing: the history can now show a direct route and its variants with stopovers side by side, where the later search used to replace the earlier one. They share the ten places in the list, which is fair since they are different routes. Routes already overwritten cannot be recovered, and no stored column changes, so existing rows need no migration.

Tests should save A to B through C and then A to B directly, and expect two rows with C intact. The same pair with C and D against C alone should also give two rows. Saving the direct route twice should leave one row, once with null waypoints and once with empty ones, and a mixed pair, null first and then empty, should also leave one. A last case with only the second waypoint filled in would pin down that the two columns are handled independently.

@@ -1,8 +1,8 @@
 /*
  * Keeps route search history as HistoryEntity rows through the inherited insert, update and getAll
  * helpers. addPoiBean performs an upsert: it looks up the user's newest row with the same
- * addresses, takes over its identity and updates it, and otherwise inserts a new row. Lookups
- * return at most 10 rows, newest creation date first.
+ * addresses, absent waypoints included, takes over its identity and updates it, and otherwise
+ * inserts a new row. Lookups return at most 10 rows, newest creation date first.
  */
 package com.belroria.roadleader.dao;
 
@@ -12,6 +12,7 @@
 import com.belroria.roadleader.utils.DateUtil;
 import com.belroria.roadleader.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryDao extends AbstractDao {
@@ -24,6 +25,8 @@
         // top of the create_date DESC ordering.
         entity.createDate = DateUtil.getTimeMillis();
         entity.updateDate = entity.createDate;
+        // Waypoints are part of what makes two searches the same, so a direct search never replaces
+        // a row that has stopovers, and a search with one stopover never replaces a row with two.
         List<HistoryEntity> list = getSearchPoiByAddress(entity.uid, entity.start_address, entity.end_address, entity.way_one_address, entity.way_two_address);
         long result;
         if (list != null && list.size() > 0) {
@@ -50,18 +53,16 @@
      * @Return List<HistoryEntity>
      */
     public static List<HistoryEntity> getSearchPoiByAddress(String uid, String start_address, String end_address, String way_one_address, String way_two_address) {
-        // A waypoint is part of the filter only when StringUtils.isValid accepts it. When both are
-        // invalid, for example, rows match on uid, start and end alone, whatever waypoints they
-        // stored.
-        if (StringUtils.isValid(way_one_address) && StringUtils.isValid(way_two_address)) {
-            return getAll(HistoryEntity.class, false, "uid=? and start_address=? and end_address=? and way_one_address=? and way_two_address=?", new String[]{uid, start_address, end_address, way_one_address, way_two_address}, null, null, "create_date DESC", "10");
-        } else if (StringUtils.isValid(way_one_address) && !StringUtils.isValid(way_two_address)) {
-            return getAll(HistoryEntity.class, false, "uid=? and start_address=? and end_address=? and way_one_address=?", new String[]{uid, start_address, end_address, way_one_address}, null, null, "create_date DESC", "10");
-        } else if (!StringUtils.isValid(way_one_address) && StringUtils.isValid(way_two_address)) {
-            return getAll(HistoryEntity.class, false, "uid=? and start_address=? and end_address=? and way_two_address=?", new String[]{uid, start_address, end_address, way_two_address}, null, null, "create_date DESC", "10");
-        } else {
-            return getAll(HistoryEntity.class, false, "uid=? and start_address=? and end_address=?", new String[]{uid, start_address, end_address}, null, null, "create_date DESC", "10");
-        }
+        // Both waypoints always take part in the filter: a valid one has to be equal, and an
+        // invalid one only matches rows that stored no waypoint in that column.
+        StringBuilder selection = new StringBuilder("uid=? and start_address=? and end_address=?");
+        List<String> args = new ArrayList<String>();
+        args.add(uid);
+        args.add(start_address);
+        args.add(end_address);
+        appendWaypoint(selection, args, "way_one_address", way_one_address);
+        appendWaypoint(selection, args, "way_two_address", way_two_address);
+        return getAll(HistoryEntity.class, false, selection.toString(), args.toArray(new String[args.size()]), null, null, "create_date DESC", "10");
     }
 
     /**
@@ -72,6 +73,21 @@
         return getAll(HistoryEntity.class, false, "uid=?", new String[]{uid}, null, null, "create_date DESC", "10");
     }
 
+    /**
+     * @Description: 追加途经点查询条件
+     */
+    private static void appendWaypoint(StringBuilder selection, List<String> args, String column, String address) {
+        if (StringUtils.isValid(address)) {
+            selection.append(" and ").append(column).append("=?");
+            args.add(address);
+        } else {
+            // A missing waypoint may be stored as null or as blank text. The parentheses keep the
+            // "or" from loosening the conditions that come before it.
+            selection.append(" and (").append(column).append(" is null or length(trim(")
+                    .append(column).append("))=0)");
+        }
+    }
+
     public static void deleteAll(){
         // Runs raw SQL that deletes every history row for all users, not just the current one.
         RoadApplication.database.execSQL("DELETE FROM " + PersistenceHelper.getTableName(HistoryEntity.class));
